When a video upload does not go through, the uploader only ends up with null from parseResponse and a stack trace in the log. Nothing tells the calling screen whether the server refused the request, answered with a page that is not JSON, or returned its own form errors, such as a missing required field. Callers should be able to read, after an upload attempt, the HTTP status of the reply and a short explanation of why no success message came back. The current return value and exceptions of both existing methods must stay as they are.

Today uploadVideo posts the multipart form, runs EntityUtils.toString on the reply entity, parses that text as a JSONObject and reads success.success_msg. Any JSONException on that path is printed, and serverResponse is set to null. parseResponse then returns null. So every kind of failure looks the same to a caller: a 500 page in HTML, a body that is not JSON, and a well-formed JSON reply that carries form errors instead of a success block. The HTTP status line is never read at all.

The activity that uses this class only calls uploadVideo and then parseResponse, and shows what it gets back. It can tell "worked" from "did not work", but it has nothing to show the user about why an upload failed. Since this class exists to talk to that one form endpoint, it is the right place to keep the failure reason. Scattering status checks into the caller would be the wrong place.

I do not want to change what parseResponse returns. Null on failure is what the caller relies on, and putting an error text into serverResponse would make parseResponse hand that text back as if it were a success message. So I keep two more pieces of state next to serverResponse: the HTTP status code of the last reply and an error message. Two getters expose them, getStatusCode and getErrorMessage. Both are reset at the start of uploadVideo, so a failed attempt never reports the reason from an earlier one. If execute throws an IOException, the status stays at -1 and the message stays null. The caller already gets the exception in that case, and the class documents that this pair means no reply was received. serverResponse keeps its current behaviour on that path and is left untouched.

The status is taken from response.getStatusLine().getStatusCode() right after execute, before the body is read. It is stored even when the reply is a success, so a caller can log it either way.

The reason is built only inside the existing catch block, which means only when there is no success message. To build it well I need to know whether the JSON itself parsed. So I declare the JSONObject before the try and assign it inside. If the constructor throws, json stays null. If the failure was only the missing success key, json holds the parsed reply. A private helper, describeFailure, then puts the message together:

- A status outside 200 to 299 contributes "HTTP " plus the code.
- If the parsed reply has an "errors" object, each entry adds its text: the "msg" field when the entry is itself an object, otherwise the entry's string value. Entries are joined with "; ". The endpoint probably reports field problems this way, but I read the object defensively, so that an unexpected shape simply adds nothing.
- If none of that produced any text, the JSONException message is used, so the result is never empty.

I considered splitting the try into separate parse and lookup blocks, or throwing a custom exception out of uploadVideo. The custom exception would change what callers must catch, which I want to avoid. Two try blocks would also duplicate the printStackTrace and null assignment. One try with the object declared outside is the smaller and clearer shape.

For iterating the keys, I use an Iterator<?> and String.valueOf on each element. That works whether this org.json build returns a raw Iterator or an Iterator<String> from keys(), and it needs only an import of java.util.Iterator. optJSONObject and optString avoid a second layer of exceptions inside the catch block. Both already belong to the org.json library the file uses.

Two examples. First, a reply with status 500 and an HTML body. Today serverResponse becomes null and nothing else is known. With the change, the JSONObject constructor throws, json stays null, and there is no errors object to read. The message is therefore "HTTP 500" and getStatusCode gives 500. Second, a reply with status 200 and a body like {"errors":{"form":{"msg":"Field required"}}}. Today this also leaves only null. Now the status part is skipped because 200 is in range, the errors entry contributes its msg, and getErrorMessage returns "Field required". In both cases parseResponse still returns null, exactly as before. A successful reply still fills serverResponse, and the error message stays null.

The comment inside the try says that a missing success.success_msg only prints the exception and clears serverResponse. That is no longer the whole story, so I reword it to mention that the reason is kept. I also extend the parseResponse javadoc to point at getErrorMessage for the null case, and the uploadVideo javadoc to describe the reset.

A test should pin down four things:

- a non-2xx status with a non-JSON body yields "HTTP " plus the code;
- a 200 reply carrying an errors object yields the joined messages, in the order the keys come back;
- a 200 reply with JSON that has neither success nor errors falls back to the JSONException text;
- a successful reply leaves getErrorMessage null and parseResponse unchanged.

A repeated call on the same instance should also be covered, to show that a failure followed by a success clears the old message.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -20,11 +21,21 @@
 
 	private String serverResponse;
 
+	// HTTP status of the last reply, -1 if none was received
+	private int statusCode = -1;
+
+	// Why the last reply held no success message, null otherwise
+	private String errorMessage;
+
 	/**
 	 * vid_data needs at least four entries, with the video file path at index 3; fewer throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. The status code and error message of any earlier call are
+	 * cleared first.
 	 */
 	public void uploadVideo(String[] vid_data) throws ParseException, IOException {
+		statusCode = -1;
+		errorMessage = null;
+
 		HttpClient httpclient = new DefaultHttpClient();
 
 		// Set the url of the video post submission
@@ -50,24 +61,28 @@
 
 		// Checking response
 		HttpResponse response = httpclient.execute(httppost);
+		statusCode = response.getStatusLine().getStatusCode();
 		HttpEntity r_entity = response.getEntity();
 
 		String responseString = EntityUtils.toString(r_entity);
 
+		JSONObject json = null;
 		try {
-			JSONObject json = new JSONObject(responseString);
+			json = new JSONObject(responseString);
 
-			// If the reply lacks success.success_msg, the exception is only printed and
-			// serverResponse is cleared to null.
+			// If the reply lacks success.success_msg, the exception is printed,
+			// serverResponse is cleared to null and the reason is kept for getErrorMessage.
 			serverResponse = json.getJSONObject("success").getString("success_msg");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			serverResponse = null;
+			errorMessage = describeFailure(json, e);
 		}
 	}
 
 	/**
-	 * Returns null until an upload has stored a success message, and after a reply without one.
+	 * Returns null until an upload has stored a success message, and after a reply without one;
+	 * getErrorMessage then tells why.
 	 */
 	public String parseResponse() {
 		String trigger_a = "<p>";
@@ -91,4 +106,48 @@
 
 		return response;
 	}
+
+	/**
+	 * Returns the HTTP status of the last upload reply, or -1 if no reply was received.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Returns why the last upload did not yield a success message, or null if it did
+	 * or if no reply was received.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	private String describeFailure(JSONObject json, JSONException cause) {
+		StringBuilder message = new StringBuilder();
+		if (statusCode < 200 || statusCode >= 300) {
+			message.append("HTTP ").append(statusCode);
+		}
+
+		// Collect any form errors the server reported instead of a success block
+		JSONObject errors = (json != null) ? json.optJSONObject("errors") : null;
+		if (errors != null) {
+			Iterator<?> keys = errors.keys();
+			while (keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				JSONObject entry = errors.optJSONObject(key);
+				String text = (entry != null) ? entry.optString("msg") : errors.optString(key);
+				if (text.length() > 0) {
+					if (message.length() > 0) {
+						message.append("; ");
+					}
+					message.append(text);
+				}
+			}
+		}
+
+		if (message.length() == 0) {
+			message.append(cause.getMessage());
+		}
+		return message.toString();
+	}
 }
